On the coupon detail screen, tapping 审核通过, 取消 or 停用 sends the approval call at once, so one stray tap can approve or stop a coupon. Please make these three entries ask first. The question should name the chosen action and the coupon number, and the way out must not be confused with the 取消 action. Backing out sends nothing; confirming sends the same call as today. Repeated taps should not pile up questions, and an open question should close if a refresh brings a different coupon status. The share and send entries stay as they are.

The click listener in the coupon menu turns each label into an action with a `when` over the label string. For "审核通过" it calls `mViewModel.approvalCoupon(2, bean.id)` directly, and for "取消" and "停用" it calls `mViewModel.approvalCoupon(5, bean.id)`. Nothing stands between the tap and the call, so the tap itself is the decision.

That is out of proportion with the neighbouring entries. "微信分享" and "微信发送" each open a dialog, and "短信发送" only asks for the SMS count, so a wrong tap there probably costs little. The approval entries share the same menu but pass a new status code for the coupon. I cannot tell from this code whether the server lets a coupon return from code 5, so I treat the step as one the user should have to mean.

The confirmation belongs in this activity, at the point where the label is matched. Putting it into `CouponViewModel` would make the view model responsible for a window, and putting it into `MenuFactory` would mix building labels with handling taps. A confirmation around the whole `when` is also wrong, because it would add a needless step to sharing and sending. I therefore wrap only the approval branches.

For the window itself I use the platform `AlertDialog` and not a new custom dialog class. A title, a message and two buttons are all that is needed, and a custom class would need its own layout and its own file. The cost is that the platform look may differ a little from the app's own dialogs, which I accept for a plain yes-or-no question.

The helper, `confirmApproval`, takes the action label, the bean and a lambda that runs on confirmation. I could pass the status code instead and let the helper make the call, but with the lambda the codes 2 and 5 stay in the `when`, next to the labels they belong to. The shared branch for "取消" and "停用" becomes two branches, so that each can hand its own label to the question. Both still pass 5.

The wording needs some care. A usual dialog has a "取消" button for backing out, but here "取消" is also one of the actions. A user who taps "取消" in the menu and then sees a "取消" button cannot know whether it cancels the coupon or the question. So the negative button reads "返回", and the positive button repeats the action, for example "确认取消". The message also carries `mViewModel.couponNo`, so the user can check which coupon is affected.

Take a bean whose id is 17 on a screen opened with coupon number C100, and a tap on "停用". Under the present lines, `approvalCoupon(5, 17)` runs inside `onItemClick`. Under the new lines, that tap opens a dialog titled "确认停用" whose message contains C100, and no approval call has been made yet. Pressing "确认停用" then runs `approvalCoupon(5, 17)`, while "返回" closes the dialog and sends nothing. For "审核通过" the flow is the same, with 2 in place of 5.

The back key and a tap outside the window also close an `AlertDialog` by default. Only the positive button has a listener, so both of these count as backing out and need no code of their own. A quick double tap on a menu entry is a different matter, because two click events could each open a dialog, and the user could then confirm twice. The helper returns early when `approvalDialog` is already showing, so the first question stays and the second tap is ignored.

Asking first also creates a waiting period that does not exist today. `onResume` fetches the coupon again, so a user who leaves with the question open and then returns triggers a new detail emission beneath the dialog. If the status has changed meanwhile, `setAdapter` rebuilds the menu for the new status, yet the old question would still offer an action from the old menu. I keep the bean for which the question was opened in `confirmingCoupon`, compare its `couponStatus` with that of the incoming bean, and dismiss the dialog when they differ.

Dismissing on every emission would be simpler, but then merely returning to the screen would close a question that is still valid. Comparing the status avoids that. When no dialog has been opened, the comparison may still find a difference, but `approvalDialog?.dismiss()` then does nothing, and dismissing a dialog that is already closed is harmless too. The comparison does assume that each fetch delivers a fresh bean and does not alter the old one in place. That is probably so, but it should be checked in the view model.

The dialog's window is attached to the activity, so destroying the activity while the question is open would leak that window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a recreation, such as a rotation, the question does not come back, and the user has to tap the entry again. I think this is acceptable, because losing the question sends nothing, whereas restoring it would mean restoring a decision about a coupon that is being fetched again. The class comment says that a menu tap sends an approval call, which stops being true, so it has to describe the question as well.

I know that a Robolectric test builds this activity from an intent, and construction needs nothing new from that test. A test that taps an approval entry and expects the call straight away would have to press the positive button first. New tests should pin down that a tap alone makes no approval call, that confirming passes 2 for "审核通过" and 5 for both "取消" and "停用", and that "返回" sends nothing. They should also cover an emission with the same status, which keeps the question open, and one with a different status, which closes it.

@@ -2,13 +2,16 @@
  * Shows one coupon, picked by the coupon number in the launching intent, with the actions its
  * current state allows. The coupon is fetched again through CouponViewModel on every resume. Each
  * detail emission rebinds the layout, recolors the status text and rebuilds the action menu from
- * the coupon's status and take way. A menu tap sends an approval call, opens the share dialog,
- * opens the WeChat send dialog, or asks the view model for the SMS count, and that count then
- * opens the SMS dialog. Customer picks arrive through the COUPON_SELECT_CUSTOMER event and go to
- * whichever send dialog is showing; a confirmed SMS send goes through sendSMS to a success dialog.
+ * the coupon's status and take way. A menu tap asks for confirmation before an approval call,
+ * opens the share dialog, opens the WeChat send dialog, or asks the view model for the SMS count,
+ * and that count then opens the SMS dialog. An open confirmation is closed when a detail emission
+ * brings a different status. Customer picks arrive through the COUPON_SELECT_CUSTOMER event and go
+ * to whichever send dialog is showing; a confirmed SMS send goes through sendSMS to a success
+ * dialog.
  */
 package com.lorvotia.store_partner.ui.coupon
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -68,6 +71,12 @@
         mViewModel.getCouponDetail()
     }
 
+    override fun onDestroy() {
+        // The confirmation window is attached to this activity and would leak if it stayed open.
+        approvalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // The payload arrives as a raw ArrayList and is cast to CouponCustomerBean items below.
         // Reading either lazy dialog property here builds that dialog on the first event, and only
@@ -91,6 +100,8 @@
                 // The menu is rebuilt on every detail emission, so its entries follow the latest
                 // status.
                 setAdapter(it)
+                // An open confirmation may offer an action that the new status no longer allows.
+                dismissOutdatedApproval(it)
             })
 
             getCouponPicData.observe(this@CouponDetailActivity, Observer {
@@ -116,12 +127,19 @@
             val adapter = CouponBtnAdapter(MenuFactory.getCouponMenu(bean.couponStatus, bean.takeWay))
             adapter.onItemClickListener= object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // Each label string maps to one action. The two approval calls pass status
-                    // code 2 or 5 with the coupon id, and a label not listed here does nothing
-                    // when tapped.
+                    // Each label string maps to one action. The approval calls pass status code 2
+                    // or 5 with the coupon id, and only after the user has confirmed. A label not
+                    // listed here does nothing when tapped.
                     when(adapter.data[position] as String?) {
-                        "审核通过" -> mViewModel.approvalCoupon(2, bean.id)
-                        "取消","停用" -> mViewModel.approvalCoupon(5, bean.id)
+                        "审核通过" -> confirmApproval("审核通过", bean) {
+                            mViewModel.approvalCoupon(2, bean.id)
+                        }
+                        "取消" -> confirmApproval("取消", bean) {
+                            mViewModel.approvalCoupon(5, bean.id)
+                        }
+                        "停用" -> confirmApproval("停用", bean) {
+                            mViewModel.approvalCoupon(5, bean.id)
+                        }
                         "微信分享" -> showShareDialog()
                         "微信发送" -> wechatSendDialog.show()
                         "短信发送" -> mViewModel.getSMSNum()
@@ -186,6 +204,40 @@
         ).show()
     }
 
+    /**
+     * The last approval confirmation that was opened, or null if there has been none.
+     */
+    private var approvalDialog: AlertDialog? = null
+
+    /**
+     * The coupon as it was when approvalDialog was opened.
+     */
+    private var confirmingCoupon: CouponBean? = null
+
+    /**
+     * Asks whether the action should really be applied to the coupon. onConfirmed runs only when
+     * the positive button is pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmApproval(action: String, bean: CouponBean, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (approvalDialog?.isShowing == true) return
+
+        confirmingCoupon = bean
+        // The way out is labelled "返回", because "取消" is itself one of the actions.
+        approvalDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}")
+            .setMessage("优惠券编号：${mViewModel.couponNo}\n确定要对该优惠券执行“${action}”吗？")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确认${action}") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun dismissOutdatedApproval(latest: CouponBean) {
+        if (confirmingCoupon?.couponStatus != latest.couponStatus) {
+            approvalDialog?.dismiss()
+        }
+    }
+
     private fun showPicDialog(bitmap: Bitmap) {
         // Closing first ends the loading indicator that storePicCallBack started.
         closeLoading()
